Callers that need a file in the default downloads directory must join the path by hand, and when no usable directory exists they end up with a bogus path beginning with "null". Let them ask for the full path of a named entry, with a clear no-path result instead.

The directory lookup ends in one of two ways: it logs that the path exists but is not a directory and returns null, or it returns the path as a string. It gives out only the directory, so whoever wants a file in it has to do the joining. The update package manager appends File.separator and a file name straight onto the result, and the dynamic app code builds its patch directory in a similar way with "/". Java string concatenation turns a null directory into the text "null", so the failure signal is lost at exactly that point.

I want the join to live beside the lookup, as a static getDefaultDownloadPath that takes the entry name. Changing getDefaultDownloadDir to return something other than null would alter what present callers get, so I leave its result alone and build on it. An instance method using the request's own file name would not suit those two callers, since both ask statically and one of them wants a directory name made from an app id. I use java.io.File for the join, which needs an import, so the separator is handled in one place.

Take a directory of /storage/downloads and the name app.apk. Joining by hand gives /storage/downloads/app.apk, and the new method gives the same string. When the lookup returns null, joining by hand gives null/app.apk, a relative path that looks valid, while the new method returns null and the caller can stop there.

File drops a trailing slash, so a caller wanting a directory prefix such as 123_patch/ still has to add the slash itself; the method comment says so. The entry itself is neither created nor checked, and a null name fails in the File constructor. Existing callers keep working untouched and can move over separately. A test should pin down the joined path for a plain name, the lost trailing slash, and the null result when a plain file sits where the directory belongs.

@@ -15,6 +15,8 @@
 import com.alipay.android.phone.mobilesdk.storage.file.ZExternalFile;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.AlipayApplication;
+
+import java.io.File;
 
 public class DownloadRequest implements Parcelable {
     private static final String TAG = "DownloadRequest";
@@ -254,4 +256,20 @@
         }
         return path;
     }
+
+    /**
+     * Returns the path of the named file or directory inside the default download directory, or
+     * null when getDefaultDownloadDir returns null. The entry itself is neither created nor
+     * checked, and a trailing separator in the name is dropped.
+     *
+     * @param name name of the entry, must not be null
+     */
+    public static String getDefaultDownloadPath(String name) {
+        String dir = getDefaultDownloadDir();
+        if (dir == null) {
+            // Plain concatenation would turn this into a relative path starting with "null".
+            return null;
+        }
+        return new File(dir, name).getPath();
+    }
 }
